AppModules hands out its bindings only as one block. Whoever wants just the redirect or deep link bindings, for example in a focused test or a small Koin container, has to load the message bus, user session, payment and onboarding bindings as well. Please make the bindings loadable by area, as coreModule, presentationModule, deepLinkModule and redirectModule on AppModules. Each should say what it covers. getModule() must still supply every binding it supplies today, with the same lifetimes and the same instance on every call, so that existing startup code needs no change.

At present every binding sits in one private val, appModule, and the only way to reach it is getModule(). The block mixes concerns that have little to do with one another. MessageBus, SchedulerProvider, UserSessionManager and ActivityResultBus are followed by PaymentGateway and OnboardingSheetController, ErrorMapper comes directly before the deep link factories, and the redirect interfaces close the list. Because appModule is private and undivided, a caller can take all of it or none of it.

That is awkward mainly for tests and for any small container that needs one area. A test of the redirect bindings could declare its own Encrypter, RedirectParser and RedirectHandler, but it would then check a copy of the wiring and not the wiring the app uses. Loading getModule() uses the real wiring, yet it also registers types the test never touches. An accidental dependency on one of those types would then go unnoticed, because Koin would simply find it.

I want four public modules on AppModules, each covering one area: core, presentation, deep links and redirects. The bindings already stand roughly in that order, so I can draw the boundaries between existing entries and leave every definition exactly as it is written. ErrorMapper stays with the presentation group, where it already stands, since turning errors into something to show is probably its job. No entry changes between single and factory, so lifetimes stay as they are.

The private appModule remains, but it becomes a module that only includes the four others, and getModule() keeps returning it. I considered having getModule() return a list of modules. That would change its return type from Module and break any code that passes the result where a single Module is expected. Moving each area into its own object would also work, but it would spread a short set of declarations over several places without giving callers anything more. The includes function fits better, because Koin was given it for exactly this kind of composition.

Two calls show the difference. If a container is started with modules(AppModules.getModule()), a request for MessageBus succeeds today, and it still succeeds afterwards, because Koin flattens included modules when it loads them. If a container is started with modules(AppModules.redirectModule), that does not compile today, since no such property exists. Afterwards it registers Encrypter, RedirectParser and RedirectHandler only, and a request for MessageBus in that container fails with Koin's missing-definition exception.

Initialisation order needs care. The properties of a Kotlin object are initialised from top to bottom, and the module block runs as soon as its property is initialised. If appModule stayed at the top, it would read the four properties before they were assigned and would hand null references to includes. It therefore has to be declared below all of them, and I want a comment there, because a later tidy-up could easily move it back up. The object is still initialised only once, so getModule() keeps returning one and the same instance, and so does each of the new properties.

Loading an area on its own does not make it self-sufficient. The Encrypter entry asks for a Context, so a container with only redirectModule still needs a Context from somewhere, as the complete module does today. Several other entries use bare get() calls or constructor references, and their parameters may well come from another area. I do not want the areas to include each other on a guess, because that would bring back the coupling I am trying to remove. The header comment should state the condition plainly: whatever a module's get() calls ask for must be registered too. Koin resolves these definitions on request, so a missing dependency shows up when the type is requested and not when the module is loaded.

The split leaves no room for lost or duplicated bindings, since each entry belongs to exactly one area and all four areas are included. Singles remain shared across areas within a container, because Koin keeps one registry for everything loaded into it and does not separate instances by module. The one prerequisite is a Koin version that has includes. As far as I know it arrived together with singleOf and factoryOf, which are already used here, but the version in the build should be checked.

A test should pin down three things. First, two calls to getModule() return the same instance, and a container loaded with it still resolves one type from each area, such as MessageBus, PaymentGateway, DeepLinkRouter and Encrypter, once the outside dependencies are registered. Second, a container with redirectModule and a Context resolves Encrypter but has no definition for PaymentGateway. Third, two requests for MessageBus in one container return the same object, while two requests for Encrypter return different ones.

@@ -5,6 +5,9 @@
  * as Context or KeyValueStorage must be registered elsewhere before these can resolve. The
  * encryption, parsing and redirect entries bind interfaces to concrete classes, so callers ask for
  * the interface type.
+ *
+ * The bindings are split into one module per area. An area can be loaded on its own, as long as
+ * whatever its get() calls ask for is registered too. getModule() returns all areas together.
  */
 package app.analytics.di2
 
@@ -41,7 +44,11 @@
 
 object AppModules {
 
-    private val appModule = module {
+    /**
+     * Storage, device id, buses, schedulers and the user session: the bindings that the rest of
+     * the app builds on.
+     */
+    val coreModule: Module = module {
 
         singleOf(::PreferencesStore)
         // The explicit type argument tells get() which registered type to fetch for the named
@@ -56,6 +63,13 @@
         singleOf(::SchedulerProvider)
         singleOf(::UserSessionManager)
         singleOf(::ActivityResultBus)
+    }
+
+    /**
+     * What screens work with directly: payment, onboarding, text masks, resources and error
+     * mapping.
+     */
+    val presentationModule: Module = module {
 
         factoryOf(::PaymentGateway)
         factoryOf(::OnboardingSheetController)
@@ -67,9 +81,24 @@
         // Uses a plain Gson, not the one from the network module that registers the ErrorDetail
         // deserializer.
         single { ErrorMapper(Gson(), get()) }
+    }
+
+    /**
+     * Opening, routing and navigation of deep links. Every entry is a factory, so nothing here is
+     * shared between requests.
+     */
+    val deepLinkModule: Module = module {
+
         factoryOf(::DeepLinkNavigator)
         factoryOf(::DeepLinkOpener)
         factoryOf(::DeepLinkRouter)
+    }
+
+    /**
+     * Encryption, parsing and handling of redirects, each bound to its interface. The Encrypter
+     * needs a registered Context.
+     */
+    val redirectModule: Module = module {
 
         // The key is read from a string resource each time an Encrypter is resolved.
         factory<Encrypter> { AesEncrypter(get<Context>().getString(R.string.redirectEncryptionKey)) }
@@ -77,8 +106,20 @@
         factory<RedirectHandler> { BrowserRedirector(get(), get()) }
     }
 
+    // Must stay below the modules it includes. The properties of an object are initialised in
+    // source order, so a module declared further down would still be null at this point.
+    private val appModule = module {
+        includes(
+            coreModule,
+            presentationModule,
+            deepLinkModule,
+            redirectModule
+        )
+    }
+
     /**
-     * Returns the same module instance on every call, ready to be loaded into Koin.
+     * Returns the module that includes all areas above, ready to be loaded into Koin. It is the
+     * same instance on every call.
      */
     fun getModule(): Module = appModule
 
